The home feed adapter receives its top banner ads, recommended stores and footer ads only through its constructor. When the home screen refreshes, the info items can be swapped in, but the banner, the store strip and the footer keep showing the ads and stores from when the adapter was created. Even a forced banner rebuild reuses the old ad list, and the cached footer row is never rebuilt. The screen should be able to hand fresh banner ads, stores and footer ads to the existing adapter so that a refresh actually shows current promotions.

Today the adapter has exactly one way to change its data after construction, setItemBeanList. The three other collections it renders, advTopBeans, storeBeans and advFootList, are assigned only in the five-argument constructor. The home activity already calls setRelativeLayout(null) to force the banner row to rebuild, but that rebuild runs init against the same advTopBeans field, so it reproduces the old banner. The footer is worse: once footRelativeLayout is set, the last position returns that cached row forever, and nothing outside the class can reset it.

The cause is simply missing entry points that pair each collection with the cache that depends on it. The banner row is cached in relativeLayout and the footer row in footRelativeLayout. The shortcut and store row at count-2 is inflated fresh on every getView, so it has no cache to drop. I add three public setters: one for the top ads that also clears relativeLayout, one for the stores that only stores the list, and one for the footer ads that clears footRelativeLayout.

I could rely on callers to call setRelativeLayout(null) after setting the top ads, as they do now, but then every caller has to remember the pairing, and there is no equivalent public reset for the footer. Tying the cache reset to the setter keeps the two consistent. setRelativeLayout stays as it is, because the activity calls it and it must keep compiling and behaving the same.

The footer needs one more thing. getViewFlipper calls startFlipping when there is more than one ad, and the old flipper keeps rotating until it is detached. Instead of waiting for that, I keep the flipper the footer row currently shows in a new field. I assign it right after the footer is built, and the footer setter calls stopFlipping on it and forgets it before it drops the cached row. I deliberately leave footFrameLayout alone in the setter. The close-button handler dereferences it without a check, so nulling it could turn a stray click on a stale close button into a crash. It is reassigned anyway when the next footer row is built.

Edge cases follow from the existing checks in getView. Passing null or an empty list for the top ads makes the position-1 branch test false, so position 1 becomes an ordinary row, exactly as with a constructor that got no top ads. Passing null or an empty footer list sends the last position to the hidden TextView branch. Passing null or an empty store list hides the company strip through the existing else-branch. A footer the user has closed shows again after new footer ads are set, because the emptied cached row is discarded. That seems right for a refresh with new content. None of the setters notifies the list, so the caller still calls notifyDataSetChanged, as it presumably already does after setItemBeanList.

For example, suppose the adapter was built with four top ads and three footer ads, and a refresh brings two top ads and one footer ad. Under the present lines, the forced banner rebuild still creates four pages from the original list, and the last position keeps returning the cached three-ad footer, still flipping every 5000 ms. Under the new lines, the banner rebuild creates two pages, and init fills both because the size is greater than one. The old three-ad flipper is stopped and the next build makes a one-ad flipper that never starts flipping, because the list size is not greater than one.

The class header says the banner and footer rows are returned as-is after their first build, and the footer field comment says the cached row is returned after its first build. I adjust both to say this holds until new ads are set. A test should set new top ads after position 1 has been built and check that getView(1) returns a different row whose swipe view has the new page count. It should also set new footer ads and check that the previous flipper is no longer flipping and that getView for the last position returns a new row.

@@ -3,7 +3,7 @@
  * is a search bar. Position 1 is a swipeable top banner when top ads exist. The second-to-last
  * position holds four shortcut images and a recommended-store strip, the last holds a footer ad
  * flipper with a close button, and every other position is an info item. The banner and footer
- * rows are built once, cached in fields and returned as-is afterwards. One shared click listener
+ * rows are built once, cached in fields and returned as-is until new ads are set. One shared click listener
  * dispatches on view id; ad images open a browser and report a page view. Banner pages are filled
  * lazily: init fills the first two, and BannerSwipeImageLoader keeps the neighbours of the visible
  * page filled.
@@ -83,9 +83,14 @@
     private FrameLayout  footFrameLayout;
     /**
      * Cached footer row returned for the last position after its first build, even after the close
-     * button has emptied it.
+     * button has emptied it, until setAdvFootList drops it.
      */
     private RelativeLayout footRelativeLayout;
+    /**
+     * Flipper shown in the current footer row, kept so it can be stopped when new footer ads
+     * replace it.
+     */
+    private ViewFlipper footViewFlipper;
     
     private ImageView newestInfo;
     private ImageView recommendTrade;
@@ -146,6 +151,36 @@
     
     public void setRelativeLayout(RelativeLayout relativeLayout){
         this.relativeLayout = relativeLayout;
+    }
+    
+    /**
+     * Replaces the top ads; the cached banner row is dropped so the next getView for position 1
+     * builds pages for the new list.
+     */
+    public void setAdvTopBeans(List<AdvBean> advTopBeans){
+        this.advTopBeans = advTopBeans;
+        this.relativeLayout = null;
+    }
+    
+    /**
+     * Replaces the stores of the recommended-store strip; that row is inflated on every getView,
+     * so the new list shows on the next layout pass.
+     */
+    public void setStoreBeans(List<StoreInfoBean> storeBeans){
+        this.storeBeans = storeBeans;
+    }
+    
+    /**
+     * Replaces the footer ads; the old flipper is stopped and the cached footer row is dropped so
+     * the next getView for the last position builds a fresh one.
+     */
+    public void setAdvFootList(List<AdvBean> advFootList){
+        this.advFootList = advFootList;
+        if(footViewFlipper != null){
+            footViewFlipper.stopFlipping();
+            footViewFlipper = null;
+        }
+        this.footRelativeLayout = null;
     }
 
     /**
@@ -216,6 +251,7 @@
     			
     			footFrameLayout = (FrameLayout)rowView.findViewById(R.id.foot_relativeLayout);
     			ViewFlipper vf = getViewFlipper(advFootList);
+    			footViewFlipper = vf;
     			ImageView iv = new ImageView(activity);
                 iv.setImageResource(R.drawable.close);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
